The screen builds a ViewFlipper that never appears: it has no pages and is never placed in the window. The only text the screen offers is a short toast, so anyone who looks away misses it and cannot get it back. Please make the flipper a real part of the screen: a strip along the bottom edge that keeps alternating, with a soft transition, between the activity title and the toast message. It must not swallow taps meant for the views beneath it, and should return to the same page when the activity is recreated. The toast stays as it is.

At the end of onCreate the activity constructs a ViewFlipper, sets it visible, enables it, and then lets the local variable go. Nothing adds a child to it and nothing gives it a parent. A view without a parent is never measured or drawn, so setVisibility and setEnabled have no visible effect. The message from R.string.hizwkkpggmkdhcvfmxu reaches the user only through a toast with LENGTH_SHORT, which disappears by itself and cannot be called back.

There are two ways to resolve the unused flipper: drop it, or finish it. I prefer to finish it, because the screen has a real use for it. A short message that vanishes is exactly what a rotating strip can keep available. Two texts are already at hand without new resources: the activity title from getTitle() and the message itself. They make two pages, which is the least that gives a flipper something to flip between.

For placement I use addContentView with FrameLayout.LayoutParams and bottom gravity. The alternative is to declare the flipper in the layout resource, but that moves the work into another file, while this code already creates the view by hand. addContentView adds to the content that setContentView has installed, so the inflated hierarchy and the twelve lookups made against it are left alone. The width matches the window and the height wraps. The flipper measures its hidden page as well by default, so the strip keeps one height as pages change, even if one text wraps onto more lines.

Lying on top of the layout raises the question of touches. The pages are plain TextViews and the flipper has no listener, so none of them is clickable and none consumes a touch; a tap on the strip falls through to whatever is underneath. The strip can still hide something visually, because each page has a dark background so that white text is readable over any layout. Whether one of the twelve views sits at the very bottom has to be checked on a small screen.

Flipping runs by itself with setAutoStart(true), which starts the timer once the flipper is attached to the window. ViewFlipper also stops its timer when its window is not visible, so I need no onPause or onResume handling. Calling startFlipping and stopFlipping myself would only repeat that. The interval is 4000 ms, and the platform's fade_in and fade_out animations give the soft change.

Recreation needs some care, because a rotation builds a new flipper that would begin again at the title. I keep the flipper in a field and store its displayed child in onSaveInstanceState. Suppose the user rotates while the message page, index 1, is showing. Today there is no page at all, before or after. With the change the bundle carries 1 and onCreate selects page 1 again. On a first launch savedInstanceState is null, the selection is skipped, and page 0, the title, is shown. A bundle that lacks the key yields 0 from getInt, which is also the title. I restore the page before setting the animations, so that the restored page does not fade in as if it had just flipped.

The message is now needed twice, so I read it once into a local and hand it to both the page and the toast. The toast keeps its text, its duration and its place as the last step of onCreate, and it still appears on every creation, as it does now. Page padding is given as 8 density-independent pixels and converted through the display density: a density of 1.0 gives 8 pixels and a density of 3.0 gives 24. The class comment says only that a flipper is built, so it has to describe the strip as well.

A test should launch the activity and assert that the flipper has a parent, holds two children and shows index 0. It should then move to index 1, recreate the activity and expect index 1. A further check should tap a clickable view placed under the strip and confirm that its listener still fires.

@@ -1,6 +1,7 @@
 /*
  * Activity whose onCreate inflates its layout, finds twelve views by id and gives each its own
- * click listener, then builds a ViewFlipper and shows a toast. Most listeners receive both this
+ * click listener. It then lays a ViewFlipper over the bottom edge, which alternates between the
+ * activity title and a message, and shows that message as a toast. Most listeners receive both this
  * activity and their view, so they can start activities and open databases and files under the
  * activity's context, and also animate the view. The ninth listener gets only its view, and the
  * second and twelfth get only the activity.
@@ -8,14 +9,24 @@
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.talvalix.kuallqliumfkk.R;
 
 public class MainActivity4 extends Activity {
+    private static final String STATE_FLIPPER_PAGE = "flipper_page";
+    private static final int FLIP_INTERVAL_MS = 4000;
+    private static final int PAGE_PADDING_DP = 8;
+
+    private ViewFlipper viewFlipper;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +72,44 @@
         View twelfthView = findViewById(R.id.izefwsfufmfyziycte);
         twelfthView.setOnClickListener(new MainActivity4$12(this));
 
-        ViewFlipper viewFlipper = new ViewFlipper(this);
-        viewFlipper.setVisibility(View.VISIBLE);
-        viewFlipper.setEnabled(true);
+        // The message comes from a string resource, so it follows the device locale when
+        // localized strings exist.
+        String message = getString(R.string.hizwkkpggmkdhcvfmxu);
 
-        // The toast text comes from a string resource, so it follows the device locale when
-        // localized strings exist.
-        Toast.makeText(this, getString(R.string.hizwkkpggmkdhcvfmxu), Toast.LENGTH_SHORT).show();
+        viewFlipper = new ViewFlipper(this);
+        viewFlipper.addView(createPage(getTitle()));
+        viewFlipper.addView(createPage(message));
+        // Restore the page before the animations are set, so that it does not fade in.
+        if (savedInstanceState != null) {
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_FLIPPER_PAGE));
+        }
+        viewFlipper.setInAnimation(this, android.R.anim.fade_in);
+        viewFlipper.setOutAnimation(this, android.R.anim.fade_out);
+        viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        viewFlipper.setAutoStart(true);
+        addContentView(viewFlipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIPPER_PAGE, viewFlipper.getDisplayedChild());
+    }
+
+    // Pages must stay non-clickable, so that taps on the flipper reach the views underneath.
+    private TextView createPage(CharSequence text) {
+        int padding = Math.round(PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView page = new TextView(this);
+        page.setText(text);
+        page.setTextColor(Color.WHITE);
+        page.setBackgroundResource(android.R.color.background_dark);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+        return page;
     }
 }
